Opening an education entry is slower than it needs to be. The entry is requested only after the signed-in account has arrived, so the user waits for two loads in a row. Both should load at the same time. The entry must still appear only once we know whether it is the user's own, and never after a failed account load. An entry failure may be reported as soon as it happens.

getEducationInformation only starts the account request. The education request goes out later, when GetAccountSubscriber.onNext sets mIsMe and calls refresh. Nothing in the education request depends on the account, though: its params are mMemberId and mEducationId, which setIds has already stored. The account is needed only for the ownership flag passed along at display time. The wait therefore comes from the order of the calls, not from the data. If the account takes 300 ms and the education 400 ms, the entry appears after about 700 ms today, and after about 400 ms when both start together.

I start both requests in getEducationInformation and let the account subscriber be the meeting point. It keeps the entry and a flag saying that the account has arrived, and calls showEducationInfo only when it has both. Simply calling refresh next to the account request would be shorter, but a quick education response would then be shown with mIsMe still false, so owners could see their own entry as someone else's. Fields on the presenter would also work, but a direct refresh must keep showing its result straight away, and shared state would confuse the two paths. With the state in the subscriber, each opening of the screen has its own pair.

Take member "x1" and account uuid "x1". Today the account arrives, mIsMe becomes true, and only then is the education requested and shown with true. Under the new lines, if the education arrives first it is held, and the account callback sets mIsMe to true and shows it. If the account arrives first, the entry is shown with true on arrival. With uuid "y2" both orders give false, as now.

Failures need some care. If the account fails, its flag is never set, so an entry that arrives before or after is dropped, which matches today's outcome of not showing it. The observer used for the early load overrides only onNext, so education errors keep their usual handling, but they can now reach the view before the account answers, and if both loads fail both are reported. An empty education id is likewise logged immediately rather than after the account. If the account emits more than once, the held entry is shown again with the new flag instead of being requested again. I assume both use cases deliver on the main thread, which is probably so but should be checked, since the two fields have no locking.

refresh and the early load share one private method, so the empty id check stays in a single place. The constructor is unchanged, so the activity module that builds the presenter is unaffected. Several comments describe the sequential order and have to be brought in line. Tests should pin down that both requests start before either answers, that both arrival orders show the entry exactly once with the right flag, that an entry without an account shows nothing, and that a direct refresh still shows its result without a new account load.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the screen that shows one education entry of a member. setIds must run first to
- * store the member and education ids. getEducationInformation then loads the signed-in account,
- * and GetAccountSubscriber works out mIsMe from it and calls refresh. refresh loads the education
- * entry, and GetEducationSubscriber passes it with mIsMe to the view. The view can be detached
+ * store the member and education ids. getEducationInformation then loads the signed-in account and
+ * the education entry at the same time. GetAccountSubscriber works out mIsMe and passes the entry
+ * with it to the view once both are there. refresh loads only the education entry, and
+ * GetEducationSubscriber passes it with mIsMe to the view. The view can be detached
  * through unsubscribe, so every callback checks mView for null. mModified, set by setModified and
  * kept across state saves, decides which result code goBack returns to the caller.
  */
@@ -44,8 +45,8 @@
     public String mEducationId;
     public String mMemberId;
     /**
-     * Set only in GetAccountSubscriber.onNext and false until then. Because refresh runs from that
-     * callback, the flag is already known when the education is shown.
+     * Set only in GetAccountSubscriber.onNext and false until then. getEducationInformation holds
+     * the education back until that callback, so the flag is already known when it is shown.
      */
     public boolean mIsMe;
 
@@ -88,10 +89,14 @@
 
     @Override
     public void refresh() {
+        loadEducation(new GetEducationSubscriber());
+    }
+
+    private void loadEducation(final GetEducationSubscriber subscriber) {
         // mEducationId must already have been given by setIds. With an empty id the error is
         // logged, no request is made and the view gets no callback.
         if (!mEducationId.isEmpty()) {
-            mGetEducationUseCase.executeInternet(new GetEducationSubscriber(), new GetEducationUseCase.Params(mMemberId, mEducationId));
+            mGetEducationUseCase.executeInternet(subscriber, new GetEducationUseCase.Params(mMemberId, mEducationId));
         } else {
             mLogger.error(TAG, "educationId is empty", new Throwable("educationId is empty"));
         }
@@ -104,10 +109,16 @@
 
     @Override
     public void getEducationInformation() {
-        // The account request takes null params. The education is not fetched here but from
-        // GetAccountSubscriber.onNext, so the ownership check always comes before the education
-        // load in this path.
-        mGetAccountUseCase.execute(new GetAccountSubscriber(), null);
+        // Both requests start at once; the account request takes null params. The education goes to
+        // the account subscriber, which shows it only after the ownership check.
+        final GetAccountSubscriber accountSubscriber = new GetAccountSubscriber();
+        mGetAccountUseCase.execute(accountSubscriber, null);
+        loadEducation(new GetEducationSubscriber() {
+            @Override
+            public void onNext(EducationBean educationBean) {
+                accountSubscriber.onEducationLoaded(educationBean);
+            }
+        });
     }
 
     @Override
@@ -133,10 +144,14 @@
     }
 
     /**
-     * Receives the current account and links the two loads: its onNext starts refresh. Its onError
-     * shows a generic error and logs, and after that refresh is not called from this path.
+     * Receives the current account and joins the two loads: the education is shown once both have
+     * arrived, in either order. Its onError shows a generic error and logs, and the education of
+     * this path is then never shown.
      */
     public class GetAccountSubscriber extends ResourceObserver<AccountBean> {
+
+        private EducationBean mEducation;
+        private boolean mIsAccountLoaded;
 
         @Override
         public void onComplete() {
@@ -156,7 +171,19 @@
             // example, member "x1" with account uuid "x1" gives true, and any other uuid gives
             // false.
             mIsMe = mMemberId.equals(accountBean.getUuid());
-            refresh();
+            mIsAccountLoaded = true;
+            showWhenComplete();
+        }
+
+        public void onEducationLoaded(EducationBean educationBean) {
+            mEducation = educationBean;
+            showWhenComplete();
+        }
+
+        private void showWhenComplete() {
+            if (mIsAccountLoaded && mEducation != null && mView != null) {
+                mView.showEducationInfo(mEducation, mIsMe);
+            }
         }
     }
 
